The privacy gallery view model can clear a whole selection in one call, but it cannot select every gallery in one call, which is tedious with a long list. Offer a select-all action for select mode that clears the selection when everything is already selected. The selected count and the single/multiple selection state must match the items afterwards, and the count must be zero after a reset.

Today `resetSelection` is the only bulk operation on the selection flags here: it sets `selectStatus` and `isSelect` to false on every item, turns `selectMode` off and recomputes `singleSelection` from the items. Nothing does the opposite, so selecting everything means setting `isSelect` item by item. `resetSelection` also never writes `selectedCount`, so a count of 3 is still 3 after these lines unless some other code clears it. Once the view model itself writes the count for a bulk selection, it should also be the one to bring it back to zero.

I add `toggleAllGalleries`. If any item is unselected, it selects all of them; otherwise it clears them all. One toggle fits a single toolbar button better than a pair of methods whose caller has to work out which one applies. The method changes only `isSelect`. `selectStatus` is cleared together with select mode, so it probably marks an item as being in that mode, and the toggle does not enter or leave the mode. For the same reason the method returns at once when `selectMode` is not true.

The count and `singleSelection` both follow from the items, so a private helper, `syncSelectionSummary`, derives both, and `resetSelection` uses it too. It keeps the existing rule that at most 1 selected item means single selection. Recounting is safer than adding to the old count, because it gives the right number even if `selectedCount` was out of date. The helper writes `selectedCount` only when the number differs. An observer elsewhere might call `resetSelection` when the count reaches 0, and writing 0 again each time would keep triggering that observer.

Take three galleries in select mode with one selected. At present no single call selects the other two. With the change, the first toggle gives three selected items, a count of 3 and `singleSelection` false. A second toggle gives no selected items, a count of 0 and `singleSelection` true, with `selectMode` still true. If `resetSelection` runs after the first toggle instead, the count goes from 3 to 0, where the present lines would leave it at 3. With only one gallery, the toggle gives a count of 1 and `singleSelection` stays true. With an empty list there is nothing unselected, so the loop does nothing and the count is 0.

`PrivacyGalleryListFragment` uses this class as its view model and still has to call the new method from a button, which is separate work. It is also worth checking how the fragment updates `selectedCount` on single taps, though an absolute recount should work with either approach. Tests should pin down the mixed, fully selected, single-item and empty lists, the call outside select mode that changes nothing, and the zero count after a reset.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Clears both selection flags on every item and leaves select mode. singleSelection then
-     * evaluates to true, since 0 selected is at most 1.
+     * Clears both selection flags on every item and leaves select mode. selectedCount then
+     * becomes 0 and singleSelection evaluates to true, since 0 selected is at most 1.
      */
     override fun resetSelection() {
         super.resetSelection()
@@ -71,7 +71,35 @@
             it.isSelect.set(false)
         }
         selectMode.value = false
-        singleSelection.value = items.filter { it.isSelect.get() }.count() <= 1
+        syncSelectionSummary()
+    }
+
+    /**
+     * Selects every item, or clears them all when every item is already selected. Select mode
+     * stays on either way, and outside select mode the call does nothing.
+     */
+    fun toggleAllGalleries() {
+        if (selectMode.value != true) {
+            return
+        }
+        val select = items.any { !it.isSelect.get() }
+        items.forEach {
+            it.isSelect.set(select)
+        }
+        syncSelectionSummary()
+    }
+
+    /**
+     * Derives selectedCount and singleSelection from the items' current isSelect flags.
+     */
+    private fun syncSelectionSummary() {
+        val count = items.count { it.isSelect.get() }
+        // Only write a changed count, so that an observer that resets the selection at 0 is not
+        // triggered again by its own reset.
+        if (selectedCount.value != count) {
+            selectedCount.value = count
+        }
+        singleSelection.value = count <= 1
     }
 
 
